While a purchase proposal is being calculated, the progress text shows only the general calculate wording and does not say which proposal is being worked on. It should also show the proposal's name, so users can follow the right one. Proposals without a usable name should keep today's text.

getProgressText returns Words.Calculate and nothing else, so every proposal gets the same text. The name is already at hand: getTitleValue reads it from the node's PurchaseProposalLight_.name child for the title. The progress text simply never uses it, although that is the text a user probably watches while the calculation runs.

I build the progress text from getTitleValue and do not read the child a second time, so title and progress text take the name from one source and cannot drift apart. Changing getTitleString would be the wrong place, since the title already has its name part. I join wording and name with a colon and a space because that does not depend on word order in whichever language the wording is in. A sentence such as "calculating X now" would need a new entry in Words, which is more than this needs.

With the name "Week 12", the present text is just the value of Words.Calculate; afterwards it is that value followed by ": Week 12". With a null name or one of only blanks, plain concatenation would give a trailing "null" or a dangling colon, so in both cases I return Words.Calculate alone, exactly as today. A name with surrounding blanks is shown as it stands, because the title does not trim it either.

The name is read each time the text is asked for. If the superclass asks while the row's values are being replaced, the name may be missing for a moment, and the fallback covers a null there. It still has to be checked that the superclass shows the returned text as it is, without looking it up as a key, and that a long name fits the progress area. A test should pin down three cases: a normal name appears after the wording, while a null name and a blank name each give exactly Words.Calculate. The comments on the name's origin should mention the progress text too.

@@ -3,8 +3,8 @@
  * table node. startPrinting first runs the superclass step. It then passes ThreadSafeLoader an
  * executable whose loadData reads the light proposal from the node, calls
  * PurchaseProposalServiceManager.calculate and replaces the node's values with the complete
- * proposal returned. getInvoker ties that executable back to this component, and the title parts
- * come from the calculate wording and the node's name child.
+ * proposal returned. getInvoker ties that executable back to this component. The title parts and
+ * the progress text come from the calculate wording and the node's name child.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.purchaseproposal.calculate;
 
@@ -43,9 +43,17 @@
         return Words.CalculatePurchaseProposal;
     }
 
+    /**
+     * {@inheritDoc}
+     */
     @Override
     protected String getProgressText() {
-        return Words.Calculate;
+        // Names the proposal being calculated; without a usable name only the wording is shown.
+        String name = getTitleValue();
+        if (name == null || name.trim().isEmpty()) {
+            return Words.Calculate;
+        }
+        return Words.Calculate + ": " + name;
     }
 
     /**
@@ -53,8 +61,8 @@
      */
     @Override
     public String getTitleValue() {
-        // Takes the value of the node's name child, so the title shows the proposal's name as held
-        // in the row.
+        // Takes the value of the node's name child, so the title and the progress text show the
+        // proposal's name as held in the row.
         return node.getChildNamed(PurchaseProposalLight_.name).getValue();
     }
 
